Custom options break the rule that putting everything back leaves nothing to report. If the user attribute starts without options, any option call marks options as changed for good: setting an option and removing it again, or removing one that was never there, still makes build() return an object instead of null. A caller then treats an untouched profile as edited. Options should count as changed only when one of the ten values really differs from the start, as the other fields do. Setting and removing options should also share one implementation, so that the two cannot drift apart.

The promise of this class is that build() gives back an object only when something differs from the attribute it was built from. Options are the one place where the class openly departs from that: the KDoc on build() says that once any option call has run while the starting attribute had no options, options count as changed even if every value was removed again. That is an honest description of a flaw, not a rule anybody would want. I want the rule to hold for options too, and the exception to disappear from the documentation because it no longer exists.

The cause sits in isUpdatedOption(). It first returns false when the working attribute has no options object. Then it takes originUserAttribute?.options, and if that is null it returns true at once, before a single slot is compared. So the mere presence of a working options object decides the answer, and the ten comparisons below are reached only when the starting attribute had options of its own.

That would matter less if an options object appeared only when there was a value to hold. But removeOption() also evaluates currentUserAttribute.options ?: NautilusUserOptionalAttribute(), writes null into a slot that is already null, and attaches the result. Removing something that was never there therefore creates the very object that isUpdatedOption() takes as proof of a change. setOption() attaches an object in the same way, and nothing in removeOption() detaches it when the last value goes.

Take a starting attribute whose options are null, and call setOption(OPTION1, "a") followed by removeOption(OPTION1). Under the present lines the working options object exists with option1 null, the starting options are null, the early return fires and isUpdatedOption() is true, so build() returns the working object although no value differs. With the comparison I have in mind, the starting side reads as null in every slot, the working side is null in every slot, all ten comparisons are false and isUpdatedOption() is false. If no other field changed, build() then returns null.

A second case shows what must not move. If the starting attribute has option1 "a" and the caller sets it to "b", the present lines compare "a" with "b" and answer true, and the new ones do the same. Setting it back to "a" gives false in both. With no options at the start and a lone setOption(OPTION3, "x"), the present answer is true through the early return, and the new answer is also true, but now because null differs from "x" in that slot. Only the case where all ten working values are null changes its outcome.

The repair is to read the starting side through a safe call, slot by slot, so that a missing options object behaves like one with ten null slots. This is the same shape the class documents for its other fields, where a null starting attribute simply gives null on the left-hand side. It also lets me bind the working options to a local after the null check, which gets rid of the ten non-null assertions that currently lean on a check further up.

I keep the first guard as it is in meaning: no options on the working object still means no option change, even if the starting attribute had some. Whether that state can arise depends on what NautilusUserAttribute.copy does with options, and that still has to be checked. Dropping the guard could turn such a case into a reported change, which is not what I am after.

I consider a narrower remedy, an early exit in removeOption() when there are no working options. It handles removal from nothing, but not the set-then-remove sequence, because by then an object is attached. Detaching the object whenever all ten slots become null would cover both, but it needs its own ten-slot scan plus a decision about starting attributes that carry an empty options object. Fixing the comparison treats the actual fault and covers every route to an all-null working object at once.

Comparing the two options objects with a single inequality would be shorter still. That is only right if NautilusUserOptionalAttribute has value equality over exactly these ten slots, and it would still report null against an empty object as different. Spelling out the ten slots is longer but says precisely what counts, and it follows the style already in place.

The second half of the work is the duplication. removeOption() carries its own ten-branch when whose only purpose is to put null where setOption() puts value, followed by the same attach-and-recompute step. Two copies of that table invite a mistake such as a slot that can be set but not removed. A slot already accepts null, since removeOption() assigns it directly, so one private function taking a nullable value can serve both. The public functions keep their names and parameters, and setOption() still takes a non-null String, so removal stays a separate, explicit call.

The key handling needs care in the merge. The comment above the when says that keys it does not list write nothing while the options object is still attached and the flag recomputed. That stays so, but the consequence differs: with no options at the start, such a key alone raises the flag today, and with slot-wise comparison it no longer does. I think that is correct, since no value has been stored, and the comment should say it.

There is one leftover that I accept knowingly. After a set and a remove, or a remove alone, the working attribute still holds an options object with ten null slots. If another field did change, build() returns an attribute carrying that empty object with isUpdatedOption false, where today the flag would be true. Code that reads the result probably goes by the flag, so this is an improvement, but it is visible to a caller and belongs in the KDoc of build().

The user attribute screen uses this class for birthday, gender and prefecture, and it handles a null from build() as its own case. Those calls do not touch options, so nothing changes for it. For any caller that does edit options, the difference is the wanted one: a null result where there is nothing to save, in place of an object that would probably lead to a pointless update.

Tests should pin the changed outcomes first: starting without options, both set-then-remove and a lone removal give null from build(), and the same with a null starting attribute. A lone set must still return an object whose isUpdatedOption is true, and removing one of two set options must still report a change. I also want a pass over all ten keys that sets a value, checks the matching slot, removes it and checks for null, because both directions now rest on a single table. Finally, changing the gender and undoing an option should return an object with isUpdatedGender true and isUpdatedOption false.

@@ -5,7 +5,8 @@
  * Every set or remove call writes one field on that working object and then recomputes that
  * field's isUpdated flag by comparing it with the original. build() repeats all eight comparisons
  * and returns the working object if at least one differs, otherwise null. Calls may come in any
- * order and may repeat; only the final value of each field matters.
+ * order and may repeat; only the final value of each field matters. For options this holds slot by
+ * slot: an original without options counts as one whose ten slots are all null.
  */
 package com.seldedex.ma2.userinfo
 
@@ -39,9 +40,10 @@
 
     /**
      * Decides from fresh comparisons rather than from the isUpdated flags stored on the attribute.
-     * Reverting every field to its original value gives null, with one exception for options: once
-     * any option call has run while the original had no options, options count as changed even if
-     * every value was removed again.
+     * Reverting every field to its original value gives null. This includes options: if the
+     * original had none, setting some and removing them all again leaves nothing to report.
+     * When another field did change, the returned object may then still carry an options object
+     * whose ten slots are all null; its isUpdatedOption flag is false in that case.
      */
     fun build(): NautilusUserAttribute? {
         return if (!isUpdatedGender() &&
@@ -208,11 +210,27 @@
 
     /** カスタム属性を更新します. */
     fun setOption(key: NautilusUserOptionalAttributeKey, value: String) {
+        writeOption(key, value)
+    }
+
+    /** カスタム属性を削除します. */
+    fun removeOption(key: NautilusUserOptionalAttributeKey) {
+        writeOption(key, null)
+    }
+
+    /**
+     * The only place that maps a key to its option slot, shared by setOption and removeOption so
+     * that both always cover the same keys. A null value clears the slot. Clearing a slot while
+     * there are no options attaches an empty options object, which isUpdatedOption does not count
+     * as a change.
+     */
+    private fun writeOption(key: NautilusUserOptionalAttributeKey, value: String?) {
         // Reuses the current options object when there is one, so edits go straight into it;
         // otherwise a new empty NautilusUserOptionalAttribute is created and attached below.
         val updateOption = currentUserAttribute.options ?: NautilusUserOptionalAttribute()
-        // Keys not listed here fall into the empty else branch, where nothing is written, yet the
-        // options object is still attached and the flag recomputed.
+        // Keys not listed here fall into the empty else branch, where nothing is written. The
+        // options object is still attached and the flag recomputed, but as no slot has changed,
+        // such a key never raises the flag by itself.
         when (key) {
             NautilusUserOptionalAttributeKey.OPTION1 -> {
                 updateOption._option1 = value
@@ -265,81 +283,23 @@
         }
     }
 
-    /** カスタム属性を削除します. */
-    fun removeOption(key: NautilusUserOptionalAttributeKey) {
-        // Removing from an attribute with no options still creates and attaches an empty options
-        // object; if the original options are null, this makes isUpdatedOption true.
-        val updateOption = currentUserAttribute.options ?: NautilusUserOptionalAttribute()
-        when (key) {
-            NautilusUserOptionalAttributeKey.OPTION1 -> {
-                updateOption._option1 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION2 -> {
-                updateOption._option2 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION3 -> {
-                updateOption._option3 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION4 -> {
-                updateOption._option4 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION5 -> {
-                updateOption._option5 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION6 -> {
-                updateOption._option6 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION7 -> {
-                updateOption._option7 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION8 -> {
-                updateOption._option8 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION9 -> {
-                updateOption._option9 = null
-            }
-
-            NautilusUserOptionalAttributeKey.OPTION10 -> {
-                updateOption._option10 = null
-            }
-
-            else -> {}
-        }
-
-        currentUserAttribute.apply {
-            _options = updateOption
-            isUpdatedOption = isUpdatedOption()
-        }
-    }
-
     private fun isUpdatedOption(): Boolean {
         // No options on the working object means no option change, even if the original had
         // options.
-        if (currentUserAttribute.options == null) return false
-
-        // The Elvis return means an original without options makes any present working options a
-        // change, even one whose ten values are all null.
-        with(originUserAttribute?.options ?: return true) {
-            // The !! relies on the null check at the top; a difference in any one of the ten slots
-            // makes the result true.
-            return this.option1 != currentUserAttribute.options!!.option1 ||
-                this.option2 != currentUserAttribute.options!!.option2 ||
-                this.option3 != currentUserAttribute.options!!.option3 ||
-                this.option4 != currentUserAttribute.options!!.option4 ||
-                this.option5 != currentUserAttribute.options!!.option5 ||
-                this.option6 != currentUserAttribute.options!!.option6 ||
-                this.option7 != currentUserAttribute.options!!.option7 ||
-                this.option8 != currentUserAttribute.options!!.option8 ||
-                this.option9 != currentUserAttribute.options!!.option9 ||
-                this.option10 != currentUserAttribute.options!!.option10
-        }
+        val currentOption = currentUserAttribute.options ?: return false
+
+        // An original without options reads as null in every slot, so working options whose ten
+        // values are all null are no change, while any single value that is present is one.
+        val originOption = originUserAttribute?.options
+        return originOption?.option1 != currentOption.option1 ||
+            originOption?.option2 != currentOption.option2 ||
+            originOption?.option3 != currentOption.option3 ||
+            originOption?.option4 != currentOption.option4 ||
+            originOption?.option5 != currentOption.option5 ||
+            originOption?.option6 != currentOption.option6 ||
+            originOption?.option7 != currentOption.option7 ||
+            originOption?.option8 != currentOption.option8 ||
+            originOption?.option9 != currentOption.option9 ||
+            originOption?.option10 != currentOption.option10
     }
 }
